The left button of the transparent title bar can show an icon beside its text, but the right text button cannot. A screen that wants a labelled action with an icon on the right has to fall back to the separate right image button, which carries no text. There is also no way to take an icon off either button once it is set. A later text setter leaves the old drawable in place, so a screen that switches from an icon to plain text keeps a stale arrow. I want the right text button to take an icon the same way the left one does. I also want both icons to be removable on their own, without touching text, visibility or the click listener.

The view has three clickable children: the left button, the right text button and the right image button. The left button can carry an icon, through setLeftButtonWithIcon and setLeftButtonIcon. Both load the drawable, set its bounds to its minimum size and hand it to setCompoundDrawables in the left slot. The right text button has only text setters: setRightButton, setRightButtonTxt and setRightButtonText. Nothing ever hands it a drawable. The header comment describes a right image button as a separate view. That button can show a picture, but it cannot hold a label, so "icon plus text" on the right side is simply not possible today.

The second gap is about removal. The comment inside setLeftButtonIcon already says the drawable "stays on the button through later setLeftButton calls, which never clear it". The only way to change the icon is to set another one. The only calls that touch the compound drawables pass a real drawable, so nothing a caller can do makes the icon go away. Take a screen that calls setLeftButtonWithIcon(null, arrow, listener) and later setLeftButton("Back", listener). Today it shows "Back" with the arrow still beside it. There is no call that gives plain "Back".

I see several callers that use setLeftButtonWithIcon with a null title and an arrow mipmap. That confirms the icon path is the normal way screens build a back button. Some of them also drive the right text button with setRightButton and style it with setRightButtonTextColor and setRightButtonMargins. A right button with an icon therefore fits the existing styling tools better than the image button does. The text colour and margin setters both work on rightButton, not on rightImageButton.

So I mirror the left side. A new setRightButtonWithIcon takes a title, a drawable resource and a RightClickListener. It sets the text, makes the button visible, puts the icon in the left compound slot and stores the listener. The icon goes in the same slot the left button uses, so the two sides look alike. The listener goes into the existing rightClickListener field, because onClick routes right_btn and right_img_btn to that one field. I keep that sharing rule. The header already warns that setting either right button replaces the other's listener, and the new setter follows the same rule. The new javadoc says so explicitly.

For removal I add clearLeftButtonIcon and clearRightButtonIcon. Each calls setCompoundDrawables with four nulls and does nothing else. I considered folding the icon removal into clearLeftButton, which already empties the text and drops the listener. That would change what existing callers of clearLeftButton get, since today it leaves the drawable alone, and the task is only to add an option. So the icon clearers stand alone and touch only the drawable. Text, visibility and listener stay as they are. That keeps the call usable for the "switch from icon to text" case without hiding the button in between.

The bounds handling is the one piece of real logic. It is now written twice, and a third copy would be needed for the right button. The existing javadoc explains why it is needed: setCompoundDrawables draws with the drawable's own bounds, so without setBounds the icon is invisible. Rather than copy that line a third time, I move it into a private helper, loadIcon. It loads the resource through getResources().getDrawable, as the file already does, sets the bounds to the minimum width and height, and returns the drawable. The helper keeps that javadoc, because the explanation belongs where the bounds are set. The left setters then call loadIcon(icon) directly. Their behaviour does not change: the same drawable, bounds and slot. The method-level comment on setLeftButtonWithIcon now says where the icon is drawn, how long it stays, and that clearLeftButtonIcon removes it.

I did not add an icon-only right setter to match setLeftButtonIcon. The right image button already covers "just a picture on the right", and a second way to do that would only invite confusion about which right view is showing. A caller who wants an icon-only text button can pass a null or empty title to setRightButtonWithIcon, just as existing callers pass null to setLeftButtonWithIcon.

There are some edge cases. A null title goes straight to setText, as in the left setters. TextView treats null as empty text, so getRightButtongTxt would then return an empty string. Callers that check TextUtils.isEmpty on that result probably treat such a button as "no action set yet". That matches what they see today after setRightButton("", ...), which one screen already does. A later setRightButton or setRightButtonTxt never touches the compound drawables, so the right icon stays, the same sticky behaviour the left button has. The new javadoc states this. An invalid resource id makes getDrawable throw Resources.NotFoundException, exactly as the left setters do now. I add no guard, to keep the sides consistent. Clearing an icon that was never set just passes nulls again and is harmless.

Here is a concrete example under the present lines. setLeftButtonIcon(arrow, l) followed by setLeftButtonText(R.string.x, l) leaves the arrow next to the new text, with no escape. Under the new lines the same pair behaves identically, and adding clearLeftButtonIcon() afterwards leaves only the text, still visible and still wired to l. On the right, setRightButtonWithIcon("Share", shareIcon, l) shows the label with the icon to its left and routes clicks through rightClickListener. A following setRightImageButton(other, m) would then make m the handler for both right views, as the header describes.

Beyond the methods themselves, the header comment needs to mention that both the left button and the right text button can carry an icon, and that the icon survives later text setters until it is cleared. The inline comment in setLeftButtonIcon keeps its warning but now names the way out. No imports change: Drawable and DrawableRes are already imported, and no public signature is renamed or removed.

A test should check four things. First, setRightButtonWithIcon leaves a non-null drawable at index 0 of rightButton.getCompoundDrawables(), with bounds equal to its minimum size. Second, clearRightButtonIcon and clearLeftButtonIcon leave all four slots null while text, visibility and a clicked listener still behave as before. Third, a click on right_btn after setRightButtonWithIcon reaches the given listener. Fourth, the existing left setters still produce a bounded drawable in the left slot.

@@ -3,7 +3,9 @@
  * inflated from a layout and hidden until a setter shows them. Clicks from all three buttons
  * arrive at this view's one onClick, which routes them by view id to two listener fields. The
  * right text button and the right image button share one RightClickListener, so setting either one
- * replaces the listener of the other. A listener left null makes its click do nothing.
+ * replaces the listener of the other. A listener left null makes its click do nothing. The left
+ * button and the right text button can each show an icon to the left of their text; the icon
+ * stays through later text setters until it is cleared on its own.
  */
 package com.fendatix.dk.view.common;
 
@@ -54,26 +56,22 @@
     }
 
     /**
-     * setCompoundDrawables draws using the drawable's own bounds, so they are set to its minimum
-     * size first or the icon would not show.
+     * The icon is drawn to the left of the text and stays on the button through later
+     * setLeftButton calls; clearLeftButtonIcon removes it.
      */
     public void setLeftButtonWithIcon(String title, @DrawableRes int icon, LeftClickListener clickListener) {
         leftButton.setText(title);
         leftButton.setVisibility(VISIBLE);
-        Drawable d = getResources().getDrawable(icon);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        leftButton.setCompoundDrawables(d, null, null, null);
+        leftButton.setCompoundDrawables(loadIcon(icon), null, null, null);
         leftClickListener = clickListener;
     }
 
     public void setLeftButtonIcon(@DrawableRes int icon, LeftClickListener clickListener) {
         // Text is emptied so only the icon shows; the drawable stays on the button through later
-        // setLeftButton calls, which never clear it.
+        // setLeftButton calls, which never clear it, until clearLeftButtonIcon runs.
         leftButton.setText("");
         leftButton.setVisibility(VISIBLE);
-        Drawable d = getResources().getDrawable(icon);
-        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-        leftButton.setCompoundDrawables(d, null, null, null);
+        leftButton.setCompoundDrawables(loadIcon(icon), null, null, null);
         leftClickListener = clickListener;
     }
 
@@ -99,6 +97,13 @@
 
     public void showLeftButton() {
         leftButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes only the icon; the text, visibility and listener stay as they are.
+     */
+    public void clearLeftButtonIcon() {
+        leftButton.setCompoundDrawables(null, null, null, null);
     }
 
     public void setRightButton(String title, RightClickListener clickListener) {
@@ -136,6 +141,25 @@
         rightButton.setText(title);
         rightButton.setVisibility(VISIBLE);
         rightClickListener = clickListener;
+    }
+
+    /**
+     * Like setRightButton, with the icon drawn to the left of the text. The listener is the one
+     * shared with the right image button. The icon stays through later setRightButton and
+     * setRightButtonTxt calls until clearRightButtonIcon removes it.
+     */
+    public void setRightButtonWithIcon(String title, @DrawableRes int icon, RightClickListener clickListener) {
+        rightButton.setText(title);
+        rightButton.setVisibility(VISIBLE);
+        rightButton.setCompoundDrawables(loadIcon(icon), null, null, null);
+        rightClickListener = clickListener;
+    }
+
+    /**
+     * Removes only the icon; the text, visibility and listener stay as they are.
+     */
+    public void clearRightButtonIcon() {
+        rightButton.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -258,6 +282,16 @@
         rightButton.setLayoutParams(params);
     }
 
+    /**
+     * setCompoundDrawables draws using the drawable's own bounds, so they are set to its minimum
+     * size first or the icon would not show.
+     */
+    private Drawable loadIcon(@DrawableRes int icon) {
+        Drawable d = getResources().getDrawable(icon);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        return d;
+    }
+
     public interface LeftClickListener {
         void onLeftClick(View v);
     }
